Each rating in the payment status screen starts a new store-review chain (config load, trigger filter, threshold and review checks) without stopping the one from an earlier rating. When a driver changes the rating several times, these chains pile up and all keep working. Only the latest rating's chain should keep running.

When a `RatingEvent` with the first action arrives, `handleAction` stores the rating and bumps the two preference counters. It then builds an Rx chain: it loads the remote config, filters for the "rate" trigger, maps through `RatingThresholdMapper` with the current rating, and ends in a `ReviewRequest`. The subscription goes into `disposables` and nothing else refers to it, so nothing stops it early. If a driver taps 3, then 4, then 5, three chains are subscribed at the same time. Each one loads the config and runs its own threshold and review checks. The two earlier chains test ratings the driver has already replaced, and each could still end in a review request. On the busiest action of the screen this is work that cannot matter.

I keep a reference to the subscription from the most recent rating and dispose it just before subscribing the new one. This leaves the counters alone: every tap still adds 1 to `store_review_orders_count_tag` and its rating to `store_review_rating_sum_tag`, exactly as now. Only the in-flight review work is cut short. I don't want to skip repeated ratings or debounce them. Either would change the counters, or need a scheduler the file does not use yet.

The new subscription is still added to `disposables`, so tearing down the presenter disposes it as before. A disposed earlier chain may stay in that container until teardown. Disposing it again there is harmless. Calling dispose on a chain that has already completed does nothing, and the null check covers the first rating. The error handling stays the same: errors are logged through `LogErrorConsumer` and turned into completion. I need to import `Disposable` from the RxJava disposables package. I also update the comment that says the subscription is only kept in `disposables`.

Example: ratings 4 then 5 in quick succession. Today both chains subscribe and each may request a review, one with rating 4 and one with 5. The count goes up by 2 and the sum by 9. With the change, the chain for 4 is disposed when 5 arrives and only the chain for 5 goes on. The count and sum still go up by 2 and 9. A test should check that after two ratings the first subscription is disposed, the second is not, and the counters match both taps.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.dispatch.LogErrorConsumer;
 import app.dispatch.ErrorLogConsumer;
@@ -82,6 +83,12 @@
     public final DriverSession driverSession;
 
     public StoreReviewManager reviewStore;
+
+    /**
+     * The review chain started by the most recent rating. A newer rating disposes it, so only the
+     * latest choice is still loading config and checking thresholds.
+     */
+    private Disposable pendingReview;
 
     public PaymentStatusPresenter(ProcessorRegistry<ActivityPresenter, ViewState> context, DriverSession driverSession) {
         super(context);
@@ -167,8 +174,14 @@
                 Completable review =
                         reviewAllowed.flatMapCompletable(new ReviewRequest(manager, 19, "rate"));
                 // Errors are logged and then turned into completion, so a failing review flow
-                // never surfaces on the screen. The subscription is kept in disposables.
-                disposables.addAll(review.doOnError(new LogErrorConsumer(manager.logger, 7)).onErrorComplete().subscribe());
+                // never surfaces on the screen. A chain still running for an earlier rating is
+                // disposed first, so repeated ratings do not stack config loads and review checks.
+                // The new subscription is also kept in disposables.
+                if (pendingReview != null) {
+                    pendingReview.dispose();
+                }
+                pendingReview = review.doOnError(new LogErrorConsumer(manager.logger, 7)).onErrorComplete().subscribe();
+                disposables.addAll(pendingReview);
                 break;
             }
             case 1: {
